The CRTPGM task has no way to set the program's text description. The only route today is to write a TEXT parameter by hand into `otheroptions`. That means getting the CL apostrophe quoting right, including doubling any apostrophe inside the description, and it is easy to get wrong. Users want a `text` attribute on the task that takes the plain description and produces a correctly quoted TEXT parameter. It should also accept the command's special values, blank and entry-module text. The attribute must work the same whether the modules are given as attributes or as nested sets.

The task assembles one CRTPGM command from string fragments, and each fragment ends in a space. Every parameter with a dedicated attribute except PGM has a setter that wraps the value in the parameter keyword: `setModules`, `setEntrymodule`, `setBindserviceprograms` and `setBindingdirectories`. Anything else has to go through `setOtheroptions`, which stores the raw string and appends it last with no processing. The command is built in two places in `execute`. One is the attribute-only path and the other is the nested-set path. Both concatenate `CMD_NAME`, `_pgmParm`, `_modulesParm`, `_entmodParm`, `_bndsrvpgmsParm`, `_bnddirsParm` and `_otheroptionParms`.

TEXT is different from the other parameters. Its value is a quoted CL string, not a qualified object name. A description containing an apostrophe has to be written with the apostrophe doubled inside single quotes. Through `otheroptions` that burden falls on the build file author. In an XML attribute the apostrophes also collide visually with the attribute quoting. A dedicated attribute can do the quoting once, correctly.

I plan a new private fragment field that defaults to the empty string, like the other fragments, so a build that never sets text produces exactly the same command as today. The existing comment on those fields already says fragments default to empty, and that stays true. The setter is `setText`, because Ant maps the attribute `text` to that name. It stores `TEXT('...') ` with every `'` replaced by `''` through `String.replace`. That call is standard library and keeps the setter short, with no character loop. The setter logs through `IAntTaskUtils.logParam` like its siblings.

CRTPGM also accepts special values for TEXT instead of a quoted string, namely `*ENTMODTXT` and `*BLANK`. If the setter quoted those, the program would get the literal text "*BLANK" as its description, which is surprising. So those two values, compared without regard to case, pass through unquoted. An empty attribute value is treated as `*BLANK`. An empty quoted string is not what anyone means by leaving the description empty, and `*BLANK` is the explicit way to say it. I do not pass every value that starts with an asterisk through unquoted. A real description could begin with `*`, and only the two known keywords are safe to treat specially.

The fragment must appear in both command strings, or the attribute would silently do nothing on one of the paths. I place it after `_bnddirsParm` and before `_otheroptionParms`. That keeps `otheroptions` last, as its setter's comment promises. It also keeps the order of the existing fragments unchanged, so every command built today is identical character for character.

Two examples with programname MYPGM and no other attributes. Today, `text="Payroll's main"` is not an attribute the task supports; Ant probably rejects it. Users would instead have to write `otheroptions="TEXT('Payroll''s main')"`, giving "CRTPGM PGM(*CURLIB/MYPGM) TEXT('Payroll''s main')". With the new attribute the same input yields "CRTPGM PGM(*CURLIB/MYPGM) TEXT('Payroll''s main') ". In the second example, `text="*blank"` yields "TEXT(*BLANK) ", and `text=""` yields the same fragment.

There are edge cases to consider. If someone sets `text` and also puts a TEXT parameter in `otheroptions`, the command will contain TEXT twice and the host will reject it. I leave that as the user's error rather than parsing `otheroptions`, because nothing else in the task inspects that string. I do not enforce the host's length limit on descriptions either. The command itself reports an overlong value, and duplicating that rule here could drift from the host. A null value cannot reach the setter through normal Ant attribute handling, so I do not guard for it.

A test should pin down several things. An embedded apostrophe is doubled. Both special values pass through in upper case whatever case they were given in. An empty value becomes `*BLANK`. On both execution paths the TEXT fragment sits between the binding directory fragment and the other options. Finally, a task without `text` produces exactly the command string it produces now.

@@ -41,6 +41,7 @@
   private String _entmodParm="";
   private String _bndsrvpgmsParm="";
   private String _bnddirsParm="";
+  private String _textParm="";
   private String _otheroptionParms="";	
 
   /* (non-Javadoc)
@@ -61,7 +62,7 @@
         _pgmParm = "PGM(" + _pgmlib + "/" + _pgmname + ") "; //$NON-NLS-3$
         
         //run
-        String compileString = CMD_NAME + _pgmParm + _modulesParm +_entmodParm+_bndsrvpgmsParm+ _bnddirsParm + _otheroptionParms;
+        String compileString = CMD_NAME + _pgmParm + _modulesParm +_entmodParm+_bndsrvpgmsParm+ _bnddirsParm + _textParm + _otheroptionParms;
         // On this path the MODULE, BNDSRVPGM and BNDDIR fragments come verbatim from the string
         // attributes.
         runCommand(compileString);
@@ -177,7 +178,7 @@
  
 
     // run
-    String compileString = CMD_NAME + _pgmParm + _modulesParm +_entmodParm+_bndsrvpgmsParm+ _bnddirsParm + _otheroptionParms;
+    String compileString = CMD_NAME + _pgmParm + _modulesParm +_entmodParm+_bndsrvpgmsParm+ _bnddirsParm + _textParm + _otheroptionParms;
     // All sets feed a single command; nothing runs per element.
     runCommand(compileString);
 
@@ -238,6 +239,23 @@
   }
 
   /**
+   * @param text
+   */
+  public void setText(String text) {
+    // The special values *ENTMODTXT and *BLANK are passed unquoted, and an empty value means
+    // *BLANK. Any other value is a CL string, so it is wrapped in apostrophes and each embedded
+    // apostrophe is doubled: Payroll's main becomes TEXT('Payroll''s main').
+    if (text.length() == 0 || text.equalsIgnoreCase("*BLANK")) {
+      _textParm = "TEXT(*BLANK) ";
+    } else if (text.equalsIgnoreCase("*ENTMODTXT")) {
+      _textParm = "TEXT(*ENTMODTXT) ";
+    } else {
+      _textParm = "TEXT('" + text.replace("'", "''") + "') ";
+    }
+    IAntTaskUtils.logParam(getProject(), "text --> " + text);
+  }
+
+  /**
    * @param otheroptions
    */
   public void setOtheroptions(String otheroptions) {
